When a curve is selected, its tooltips give the value on every axis but look the same whether or not that value respects the variable's bounds. On a chart that shows bounds, a user must compare each number with the limits by eye. The tooltip of an out-of-bounds value should stand out and state the limit it breaks. Other tooltips should stay as they are.

The selected curve gets one tooltip per point, built in two places: inside the loop for point j-1, and once after it for point nPoints-1. Both compose the axis label, " =" and the value, then call drawTooltip with a fixed Color.yellow. Neither consults varBounds, so a value far outside its limits looks exactly like one comfortably inside. The panel constructs the chart with a flag saying whether bounds exist and hands the bounds over through setVarBounds, so the chart already holds everything it needs.

I want both places to go through one small helper, drawValueTooltip, which receives the axis, the point's index, the value and the position. Patching the colour argument at each call would duplicate the comparison, and the final point could easily drift from the rest. drawTooltip already takes a fill colour and multi-line text, so it can stay a plain box painter that knows nothing about bounds. Colour alone would not say which limit is broken, so I also add a third line, "below" or "above" followed by the bound. Pink hints at trouble while keeping the text readable.

Take an axis labelled mass with bounds 2 and 10, and a selected curve whose value there is 12.5. Today the tooltip reads "mass =" and "12.5" on yellow. With the helper it reads "mass =", "12.5" and "above 10.0" on pink. A value of 7.5 on the same axis still gives two lines on yellow. The index matters: in the loop, axis still belongs to point j-1 when the tooltip is drawn, because it only moves to j afterwards, so j-1 is the right row of varBounds. After the loop the matching row is nPoints-1.

The subtle case is a value lying exactly on its bound. Curve values are floats and bounds are doubles, so 0.1f widened to double is about 0.1000000015, which is greater than the double 0.1. A direct comparison would flag a curve sitting on its upper bound of 0.1. I therefore narrow the bounds to float first; both sides become 0.1f and the tooltip stays yellow. It also makes the printed limit use the same precision as the printed value. An infinite bound never triggers on a finite value.

Bounds must only be read when bShowBounds is true, since a chart without them may never have been given any; such a chart keeps today's text and colour. The extra line makes a flagged box one line taller, and drawTooltip probably sizes itself from the line count, which is worth checking on screen. A test should pin down a value below, a value above, one exactly on a bound such as 0.1, a violation at the last point, and a chart created with bounds turned off.

@@ -380,8 +380,7 @@
 						int ya = (int)(height - topMargin - ((yValues[0] - axis.minValue) / (axis.maxValue - axis.minValue)) * (height - 2 * topMargin));
 						for (int j = 1; j < nPoints; j++) {
 							if (renderType == 0 || renderType == 2) {
-								tooltipText = axis.getLabel() + " =" + "\n" + yValues[j-1];
-								drawTooltip(g, tooltipText, xa, ya, width, Color.yellow);
+								drawValueTooltip(g, axis, j-1, yValues[j-1], xa, ya, width);
 							}
 							axis = (NumberLine) verticalAxisSet.get(j);
 							int yb = (int)(height - topMargin - ((yValues[j] - axis.minValue) / (axis.maxValue - axis.minValue)) * (height - 2 * topMargin));
@@ -391,8 +390,7 @@
 						// The loop stops before the final point, so its tooltip is drawn here with
 						// the last axis.
 						if (renderType == 0 || renderType == 2) {
-							tooltipText = axis.getLabel() + " =" + "\n" + yValues[nPoints-1];
-							drawTooltip(g, tooltipText, xa, ya, width, Color.yellow);
+							drawValueTooltip(g, axis, nPoints-1, yValues[nPoints-1], xa, ya, width);
 						}
 					}
 				}
@@ -405,6 +403,33 @@
 			}				
 		} // xValues != null
 	} // drawGraph
+	
+	/**
+	 * Draws the selected curve's tooltip for its value on axis i. When bounds are shown, a value
+	 * outside them gets a pink box and an extra line naming the bound it breaks.
+	 */
+	private void drawValueTooltip(Graphics2D g, NumberLine axis, int i, float value, int x, int y, int xEnd)
+	{
+		Color fillColor = Color.yellow;
+		tooltipText = axis.getLabel() + " =" + "\n" + value;
+
+		if ( bShowBounds ) {
+			// Compared as floats, like the curve values; otherwise a value lying exactly on its
+			// bound, such as 0.1, could count as outside.
+			float lower = (float) varBounds[i][0];
+			float upper = (float) varBounds[i][1];
+			if ( value < lower ) {
+				tooltipText += "\n" + "below " + lower;
+				fillColor = Color.pink;
+			}
+			else if ( value > upper ) {
+				tooltipText += "\n" + "above " + upper;
+				fillColor = Color.pink;
+			}
+		}
+
+		drawTooltip(g, tooltipText, x, y, xEnd, fillColor);
+	}
 	
 	
 	/**
